When the router rejects the administrator's current password during a password change, the screen only shows the "old password wrong" toast. All three fields keep what was typed, including the wrong old password, and focus stays wherever it was. The user has to find the faulty field, clear it by hand and type again. The wanted behaviour is that a wrong old password empties only the old-password field and puts the cursor there, while the new password and its confirmation stay as typed. Success and every other failure must behave exactly as today.

The callback handles the password change in two stages. parseResponse casts the payload to a JSONObject and passes it to handleResponse. When the code is 0 and a result is present, handleResponse reads `type`. Type 0 saves the ticket with the new password and shows the success toast. It then clears newPwdInput, confirmPwdInput and oldPwdInput in that order and requests focus on oldPwdInput. Type -2 and type -9 each show their own toast, and any other type shows the generic failure toast. A non-zero code or a null result shows either the server message or the generic failure text. Every path ends by dismissing the dialog.

The gap is in the -9 branch. Its toast uses update_admin_old_pwd_error_msg, so this is the case where the server says the current password is wrong. That branch only shows the toast. It does not touch any field and does not move focus. The wrong old password stays in its field, the new password and confirmation also stay, and the cursor is probably still in the confirmation field or on the submit control, since that is where the user was last. To fix the one thing that is wrong, the user has to go to the old-password field, clear it and retype it. Nothing on screen points to that field.

The success branch already does the right kind of reset, just for a different case: it clears fields and sends focus to oldPwdInput. For -9, the field to clear is only the old password. The new password and its confirmation are what the user meant to set. They were typed twice and matched, and wiping them would force the user to type them twice more for no reason. So -9 should empty oldPwdInput, leave the other two fields alone and focus oldPwdInput.

I considered clearing all three fields on -9 the way success does. It is the smallest step, but it throws away correct input and punishes the user for one mistake. I also thought about selecting the old text instead of clearing it. A wrong password is useless to keep, though, and the file already empties fields with setText(""), so clearing matches its style and does not bring in calls the file does not already make.

Two branches now need the same step: clear some fields, then focus the old-password field. I will put that in a private helper that takes two flags, one for the old password and one for the new password with its confirmation. The new password and confirmation always clear together, so they can never disagree after a reset. For success the helper gets both flags set and runs setText on newPwdInput, confirmPwdInput and then oldPwdInput before requestFocus, which is the same order as today. That keeps the success path behaving identically, including saving the login token before anything is cleared. The existing comment about that ordering stays next to saveLoginToken, and the 密码修改成功之后清空输入框 comment stays above the call that now does the clearing.

The -2 branch and the generic else branch stay as they are. Their toasts do not say which field is at fault, so guessing a field to clear would be wrong. The non-zero-code path and the null-result path are untouched too. dialog.dismiss() still closes every outcome, because the new helper is called inside the branches and returns normally. The comment above the type checks now says that type 0 means success and that any value other than -2 or -9 falls back to the generic text. It needs to mention that -9 also resets the old-password field. The class header comment needs the same addition, or it would describe only the success-side reset.

Here is one example. The old password is "abc" (wrong), the new password is "xyz123", and the confirmation is "xyz123". The server answers with code 0 and a result whose type is -9. Today the toast appears, all three fields still hold "abc", "xyz123" and "xyz123", and focus does not move. Afterwards the same toast appears, the old field is empty and holds the cursor, and both new-password fields still hold "xyz123". The user types the right old password and submits again.

A second example is type 0 with a ticket string. Today the ticket and "xyz123" are saved, the success toast appears, all three fields are emptied and the old field gets focus. Afterwards the result is the same in the same order, now through the helper with both flags set.

There is one edge case. If -9 arrives after the user has already edited the fields again while the request was running, the helper clears whatever is in the old field at that moment. That is still the field the server complained about. The success path has always cleared fields without looking at their contents, so this matches existing behaviour. The calling screen builds the task with the new password and passes the old and new passwords to execute, and it needs no change because no constructor, field or public method changes.

A test should pin down these cases. For a type -9 response, oldPwdInput is empty and focused, and newPwdInput and confirmPwdInput keep their text. For type 0, all three are empty and oldPwdInput is focused, with saveLoginToken called before the clearing. For type -2, an unknown type, a non-zero code and a null result, no field changes. In every case the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Result callback for UpdateAdminPwd's password change. onStart shows the loading dialog.
  * parseResponse casts the data to a JSONObject and passes it to handleResponse, which shows a
  * toast chosen by the response type. On success it also saves the returned ticket together with
- * the password given at construction and clears the three input fields.
+ * the password given at construction, clears the three input fields and focuses the old-password
+ * field. When the server reports a wrong old password (type -9), only the old-password field is
+ * cleared and focused, so the new password and its confirmation are kept as typed.
  */
 package com.qihoo.srouter.activity;
 
@@ -51,7 +53,8 @@
     {
         if (code == 0 && result != null) {
             // type 0 means success. -2 and -9 each map to their own failure string, and any other
-            // value falls back to the generic failure text.
+            // value falls back to the generic failure text. -9 (wrong old password) also empties
+            // and focuses the old-password field, leaving the new password inputs untouched.
             int type = result.optInt("type");
             Logger.debug("UpdateAdminPwd", "UpdateAdminPwdTask response type : " + type);
             
@@ -64,17 +67,17 @@
                 ToastHelper.showBottomToast(activity,activity.getString(R.string.update_admin_pwd_success));
                 
                 // 密码修改成功之后清空输入框
-                activity.newPwdInput.setText("");
-                activity.confirmPwdInput.setText("");
-                activity.oldPwdInput.setText("");
                 // Focus moves back to the old-password field after all three fields are emptied.
-                activity.oldPwdInput.requestFocus();
+                resetInputs(true, true);
             }
             else if (type == -2) {
                 // 密码修改失败...
                 ToastHelper.showBottomToast(activity,activity.getString(R.string.update_admin_pwd_fail_error_msg));
             } else if(type == -9) {
                 ToastHelper.showBottomToast(activity,activity.getString(R.string.update_admin_old_pwd_error_msg));
+                // Only the old password was wrong: empty that field and put the cursor there, but
+                // keep the new password and its confirmation so they need not be typed again.
+                resetInputs(true, false);
             } else{
                 ToastHelper.showBottomToast(activity,activity.getString(R.string.update_admin_pwd_fail));
             }
@@ -93,4 +96,23 @@
         // whatever the outcome.
         dialog.dismiss();
     }
+    
+    /**
+     * Empties the chosen inputs and then moves focus to the old-password field. The new password
+     * and its confirmation are always cleared together so they can never disagree afterwards.
+     *
+     * @param clearOld whether the old-password field is emptied
+     * @param clearNew whether the new-password and confirmation fields are emptied
+     */
+    private void resetInputs(boolean clearOld, boolean clearNew)
+    {
+        if (clearNew) {
+            activity.newPwdInput.setText("");
+            activity.confirmPwdInput.setText("");
+        }
+        if (clearOld) {
+            activity.oldPwdInput.setText("");
+        }
+        activity.oldPwdInput.requestFocus();
+    }
 }
